When the usage heatmap card gets a bad item, the failure says nothing useful. A null or wrongly typed usage entry, month label or weekday label ends in a bare null pointer or class cast exception, with no hint of which list or position is at fault. A month label without a name is passed on to be drawn, and tapping a day that has uses but no date hands null to the click handler. Each of these should fail with an IllegalStateException that says which item is wrong, what was expected and what was found. Valid data must draw and click as before.

The card draws from loosely typed lists. The busiest-day loop casts whatever the iterator returns to UsageSummary, the month row casts each element to ChartPoint and then its two halves to Number and String, and the weekday column casts a measured label to TextLayoutResult. All of these casts are correct for good data and all of them are silent about position when the data is bad.

That silence is the problem. An exception thrown while a card is being composed surfaces with a stack of composition frames, and the useful question is always which item was wrong. A null in a list of several hundred days and a null in a list of a few labels look much the same from the outside. The code knows the index at the moment it fails, or could know it cheaply, and does not say so.

Take a calendar whose entry at index 9 is null. Today the loop calls next, casts null without complaint and then fails with a NullPointerException on reading totalCount. Nothing ties that to a day. Under the new lines the same calendar stops with "Usage heatmap: entry 9 (week 1, day 2): expected UsageSummary but found null". The week and day come from 9 / 7 and 9 % 7, which is the week-major order the header comment describes, so whoever builds the entries can go straight to the third day of the second week.

The second example is a month label at index 2 whose week is the string "8" and whose name is Mar. The present cast to Number throws a ClassCastException that mentions the two classes but not the label. The new message reads "Usage heatmap: the week of month label 2 (Mar): expected Number but found java.lang.String". Including the name helps because a month is easier to look for than an index, and the name check does the reverse by quoting the week.

Two cases are worse than a vague exception, because nothing in this code fails at all. A null month name survives the String cast and goes to ButtonComponents.text, which probably fails somewhere further in, with the label's index long gone. A day with a positive count and a null date is made clickable, and the tap passes null to onDayClick. The class comment promises that such a day reports its date, so the handler has no reason to expect null.

For the date I check when the tap happens, not when the card is composed. A missing date does not stop the heatmap from being drawn, and refusing the whole card over it would take away a picture that appears today. The tap is the point where the date is really needed, so that is where the failure belongs. The handler is then not called, which is a change a caller could notice, and I accept it because there is no date to report.

I consider ignoring that tap instead. It would be gentler on the user, but it would leave a shaded, clickable cell that does nothing, and the broken entry would never be found. The same argument applies to skipping bad entries in the loop: the busiest count would be taken over the days that happen to be intact, the other days could be shaded too dark when the skipped one was the busiest, and the chart would look plausible while being wrong. Since these inputs already end in an exception in nearly every case, a better exception is the honest improvement.

Another option is one validation pass over all the lists at the start of invoke. That duplicates the walk through the entries and separates each check from the read it protects. It would also have to restate which weekday labels are used at all, since the column only reads a label when labelIndex is within the list. Checking at the point of use keeps the rule simple: what is read is checked, and what is not read is not judged.

For the exception type I choose IllegalStateException throughout. The lists are fields set earlier by the constructor, so by the time invoke runs the fault is in the state the card holds, not in the arguments of the call. One type and one message shape also mean a single helper can build them all. The price is that code catching NullPointerException or ClassCastException from here would stop matching, which I think is very unlikely for a composable's content.

The message gives the class name of a wrong object but not the object's own text. A measured text result or a whole summary could print as something very long, and the class is what explains a failed cast. The exception is the month label, where the other half of the pair is quoted because it identifies the label and should be short.

The loop runs over every entry each time the card is composed, so I do not want to build a place description per day. The instanceof test and a counter are all that good data pays for; the strings are put together only after a test has failed. I keep the iterator and count alongside it instead of switching to indexed access, so the way the list is read does not change.

Some odd inputs are deliberately left alone. An empty entries list still leaves max at 0, because the loop body never runs. A measured weekday list shorter than three still gives empty boxes, as the comment there says, since the length condition comes before the new lookup. A month label with a week that is negative or beyond the grid is still offset by the same formula; it is badly placed, but callers may depend on a label just past the edge, so I do not turn that into a failure here.

The comments need to keep up. The header describes blank cells and clicks but says nothing of bad items, and the class comment says a day with uses is clickable without mentioning a missing date. Both should state the new contract. The weekday message also gives the row beside the label index, because the index counts only the rows that carry a name: label 1 sits in row 2, and without the row that mapping would have to be worked out by hand.

Tests should pin the messages for a null entry at index 9, a month label with a string for its week, a month label with a null name and a weekday label of the wrong class. One should tap a day with a positive count and no date, and check both the exception and that onDayClick is never called. A last one should compose ordinary data, including a short weekday list, and confirm that nothing is thrown and that a tap still delivers the right date.

@@ -4,7 +4,9 @@
  * busiest day's count is found once up front, and every cell lambda captures it to pick a shade.
  * Cells read calendar.entries at week * 7 + day, so the list is taken in week-major order. An
  * index past its end leaves a blank, uncoloured cell. Clicks on days with uses go to onDayClick
- * with that day's date.
+ * with that day's date. An item read from one of the lists that is null or of the wrong class ends
+ * the composition with an IllegalStateException naming the item's place, the class expected there
+ * and what was found instead.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
  * (Sunday at the top), coloured by the day's share of the busiest day (ComposeHelpers3.selectColor,
  * the legend's five levels), with the weekday labels the caller measured (rows 0, 2, 4) on the
  * left. A day with uses is clickable and reports its date, as DayCellClickHandler does for a tap
- * on the drawn grid. The selected day is not marked.
+ * on the drawn grid. A day with uses but no date is still drawn, but a tap on it fails with an
+ * IllegalStateException and does not reach onDayClick. The selected day is not marked.
  */
 public final class UsageContentLambda implements Function3 {
     /**
@@ -62,6 +65,64 @@
         this.colors = colors;
     }
 
+    /**
+     * The failure for an item this card cannot use. The message gives the item's place, the class
+     * needed there and what was found: the class name of a wrong object, or the word null. The
+     * object's own text is left out, since it can be very long.
+     */
+    private static IllegalStateException wrongItem(String place, Class<?> expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Usage heatmap: " + place + ": expected " + expected.getSimpleName()
+                + " but found " + actual);
+    }
+
+    /**
+     * Where an entry sits, for messages: its index in calendar.entries, then the week and day that
+     * index stands for, all counted from 0.
+     */
+    private static String entryPlace(int index) {
+        return "entry " + index + " (week " + index / 7 + ", day " + index % 7 + ")";
+    }
+
+    /** The month label at index, a pair of week index and month name. */
+    private ChartPoint monthLabelAt(int index) {
+        Object item = this.monthLabels.get(index);
+        if (!(item instanceof ChartPoint)) {
+            throw wrongItem("month label " + index, ChartPoint.class, item);
+        }
+        return (ChartPoint) item;
+    }
+
+    /** The week a month label stands over. A failure quotes the label's name to help find it. */
+    private static int monthWeek(int index, ChartPoint point) {
+        Object week = point.first;
+        if (!(week instanceof Number)) {
+            throw wrongItem("the week of month label " + index + " (" + point.second + ")", Number.class, week);
+        }
+        return ((Number) week).intValue();
+    }
+
+    /** The text of a month label. A failure quotes the label's week to help find it. */
+    private static String monthName(int index, ChartPoint point) {
+        Object name = point.second;
+        if (!(name instanceof String)) {
+            throw wrongItem("the name of month label " + index + " (week " + point.first + ")", String.class, name);
+        }
+        return (String) name;
+    }
+
+    /**
+     * The text of a measured weekday label. The row is only for the message, since label indexes
+     * count just the rows that carry a name.
+     */
+    private String weekdayLabel(int labelIndex, int row) {
+        Object item = this.measuredDayLabels.get(labelIndex);
+        if (!(item instanceof TextLayoutResult)) {
+            throw wrongItem("weekday label " + labelIndex + " (row " + row + ")", TextLayoutResult.class, item);
+        }
+        return ((TextLayoutResult) item).getLayoutInput().getText().getText();
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,9 +139,16 @@
                 ChartTextStyles.captionStyle, composer, 0, 1572864, 65530);
         // The busiest day's totalCount. It stays 0 for an empty list, which makes every level 0.
         long max = 0L;
+        // Counted beside the iterator so that a bad entry can be reported by its week and day.
+        int entryIndex = 0;
         Iterator it = this.calendar.entries.iterator();
         while (it.hasNext()) {
-            max = Math.max(max, ((UsageSummary) it.next()).totalCount);
+            Object entry = it.next();
+            if (!(entry instanceof UsageSummary)) {
+                throw wrongItem(entryPlace(entryIndex), UsageSummary.class, entry);
+            }
+            max = Math.max(max, ((UsageSummary) entry).totalCount);
+            entryIndex++;
         }
         final long busiest = max;
         final Arrangement.HorizontalOrVertical gap = ComposeJava.spacedBy(GAP, true, null);
@@ -91,11 +159,12 @@
         Function3 monthRow = (s, c, ch) -> {
             Composer rowComposer = (Composer) c;
             for (int i = 0; i < this.monthLabels.size(); i++) {
-                ChartPoint point = (ChartPoint) this.monthLabels.get(i);
-                int week = ((Number) point.first).intValue();
+                ChartPoint point = monthLabelAt(i);
+                int week = monthWeek(i, point);
+                String name = monthName(i, point);
                 // Week 3, for example, lands at 20 + 3 × 12 = 56 dp.
                 Modifier at = ComposeJava.offset(Modifier.Companion, labelWidth + week * (CELL + GAP), 0.0f);
-                ButtonComponents.text((String) point.second, at, this.colors.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                ButtonComponents.text(name, at, this.colors.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         ChartTextStyles.axisLabel, rowComposer, 0, 1572864, 65530);
             }
             return Unit.INSTANCE;
@@ -118,7 +187,7 @@
                     // A measured list shorter than three leaves the remaining label rows as empty
                     // boxes instead of failing.
                     if (labelIndex >= 0 && labelIndex < this.measuredDayLabels.size()) {
-                        String label = ((TextLayoutResult) this.measuredDayLabels.get(labelIndex)).getLayoutInput().getText().getText();
+                        String label = weekdayLabel(labelIndex, row);
                         ButtonComponents.text(label, cell, this.colors.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 ChartTextStyles.dayOfWeekStyle, labelComposer, 0, 1572864, 65530);
                     } else {
@@ -151,7 +220,13 @@
                                 // Copied to a final local so each click lambda reports its own
                                 // day.
                                 final LocalDate date = day.date;
+                                final int index = week * 7 + d;
                                 cell = ComposeJava.clickable(cell, true, null, null, () -> {
+                                    // Checked on the tap, not while composing: the cell can be
+                                    // drawn without a date, only the report needs one.
+                                    if (date == null) {
+                                        throw wrongItem("the date of " + entryPlace(index), LocalDate.class, null);
+                                    }
                                     this.onDayClick.apply(date);
                                     return Unit.INSTANCE;
                                 }, 6);
